The task center lists every gold task, including the ones already finished. Those rows only show a disabled "done" label and can't be tapped, so on a long list they push the tasks a user can still act on further down. We want an option on the task adapter to leave finished tasks out, and to show them again when it is switched off. Row positions passed to the click listener must still match what getItem returns. With the option off, which stays the default, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `tasks`. Both `getCount` and `getItem` read it directly, so every entry becomes a row. In `getView` a task is treated as unfinished while `mCount < mTotal`. Such a task gets an enabled label with the earn text. Otherwise the label is disabled and shows the done text, and a disabled view ignores taps. Nothing in the adapter lets the screen choose which tasks become rows, so finished ones always take up space even though they offer nothing to do.

The task center activity builds the adapter with its own `taskList` and sets a click listener. It then looks a tapped task up again through `goldTaskAdapter.getItem(postion)`, using the position the listener delivers. This is the constraint that matters most. If some tasks are hidden, the position handed to `onItemClick` and the index `getItem` resolves have to refer to the same list. Otherwise a tap would act on the wrong task. So the filtering has to sit underneath `getCount` and `getItem` themselves, not only in how rows are drawn.

One option is to compute the filtered view on the fly, walking `tasks` inside `getCount` and `getItem` each time. That is simple, but `getItem` becomes a linear scan called once per row bind, and the filter is evaluated again and again. Instead I keep a second reference, `visibleTasks`, that all row-facing methods read. When hiding is off it is simply the same object as `tasks`. Any change the caller makes to its own list is then seen exactly as today, even if the caller forgets to notify. When hiding is on it is a fresh `ArrayList` holding only unfinished tasks, so I need an import for `java.util.ArrayList`.

A cached copy goes stale when the caller changes its list. The usual Android way for a caller to signal a change is `notifyDataSetChanged`, so I override it to rebuild `visibleTasks` before calling `super`. The constructor rebuilds once as well, so the field is set before the first `getCount`. The public switch, `setHideFinished`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. I also add a getter so the screen can reflect the current state, for example in a toggle.

The definition of "finished" must match the label exactly, or a task could be hidden while still showing as earnable, or the reverse. I pull the test into a private static `isFinished` returning `mCount >= mTotal`. I use it both in the filter and in `getView`, where the condition becomes `!isFinished(task)`. That is the same comparison written the other way round, so the existing comment about 0 of 0 counting as done stays true. The shared helper keeps the two from drifting apart later.

Edge cases. If the caller passed a null list, `rebuildVisibleTasks` just copies the null into `visibleTasks`, and `getCount` still returns 0 through its null check. `getItem` keeps its lack of a bounds check. Its comment still holds because it speaks of `getCount() - 1`, which now counts visible rows. A task whose count rises past its total only disappears after the caller notifies, which fits how adapters are normally refreshed. The click listener keeps using the `position` captured in `getView`, which is now a visible position, and that is exactly what `getItem` expects. I update the header comment to say that positions, `getCount` and `getItem` refer to the shown tasks while finished ones are hidden.

Take a list with three tasks: "Watch" at 2 of 5, "Share" at 1 of 1, and "Invite" at 0 of 3. With the present code and with the new code in its default state, `getCount` gives 3. Position 1 is "Share (1/1)" with a disabled done label, and tapping "Invite" at position 2 reports position 2. After `setHideFinished(true)`, `getCount` gives 2. Position 0 is "Watch (2/5)" and position 1 is "Invite (0/3)". Tapping "Invite" reports position 1, and `getItem(1)` returns the "Invite" task, so the activity acts on the right one.

Take a second case where the list holds one task at 0 of 0. Today it shows as done and disabled. With hiding on, `isFinished` is true, so it is left out and the list is empty. If the caller then changes that task's total to 4 and calls `notifyDataSetChanged`, the rebuild puts it back as a single earnable row "(0/4)". Calling `setHideFinished(false)` restores the full list by pointing `visibleTasks` back at `tasks`.

Nothing else in the file needs to change. `getView` already rewrites the text and enabled state on every bind, so recycled rows stay correct whichever subset is shown. Callers that never touch the new switch compile and behave as before. The constructor signature, `setListener` and `getItem` are unchanged, and `getItem` still returns the same object from the caller's list.

A test should check that with hiding off, `getCount` and `getItem` match the raw list, including after the list is changed without a notify. It should check that turning hiding on drops exactly the tasks with count at or above total, 0 of 0 included. After a task's progress changes, a notify should bring it back or hide it. It should also check that the position passed to the listener and `getItem` agree while some tasks are hidden, and that setting the same value twice does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Binds GoldTask entries into the same task-center row layout used for gold goods. Each row shows
  * the task description with its progress, its reward and an action label. The label is enabled
  * only while the task is unfinished, and its taps go with the row position to the listener set
- * through setListener.
+ * through setListener. Finished tasks can be left out of the list through setHideFinished; row
+ * positions, getCount and getItem then refer to the shown tasks only.
  */
 package com.cydelor.challenge.gold;
 
@@ -16,6 +17,7 @@
 import com.cydelor.challenge.R;
 import com.cydelor.challenge.server.model.GoldTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldTaskAdapter extends BaseAdapter {
@@ -23,16 +25,22 @@
 
     private List<GoldTask> tasks;
 
+    // The rows actually shown: tasks itself, or a filtered copy while finished tasks are hidden.
+    private List<GoldTask> visibleTasks;
+
+    private boolean hideFinished;
+
     private GoldItemClickListener listener;
 
     GoldTaskAdapter(Context context, List<GoldTask> task) {
         this.context = context;
         this.tasks = task;
+        rebuildVisibleTasks();
     }
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        return visibleTasks == null ? 0 : visibleTasks.size();
     }
 
     @Override
@@ -43,7 +51,7 @@
     @Override
     public GoldTask getItem(int position) {
         // There is no bounds or null check, so valid positions run from 0 to getCount() - 1.
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         // Both branches set the enabled state and the text because rows are recycled. A count
         // equal to or above the total, including 0 of 0, shows the done label disabled, and a
         // disabled view does not fire its click listener.
-        if (task.mCount < task.mTotal) {
+        if (!isFinished(task)) {
             bottomTV.setEnabled(true);
             bottomTV.setText(R.string.sc_text_list_coins_earn_get);
         } else {
@@ -91,4 +99,47 @@
     public void setListener(GoldItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves finished tasks out of the list when hide is true, or shows every task again when it is
+     * false. The list is refreshed right away.
+     */
+    public void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // The filtered copy would go stale when the caller changes its list, so it is rebuilt whenever
+    // the adapter is told that the data changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        if (!hideFinished || tasks == null) {
+            visibleTasks = tasks;
+            return;
+        }
+        List<GoldTask> shown = new ArrayList<>();
+        for (GoldTask task : tasks) {
+            if (!isFinished(task)) {
+                shown.add(task);
+            }
+        }
+        visibleTasks = shown;
+    }
+
+    // Matches the label in getView: a count equal to or above the total counts as done.
+    private static boolean isFinished(GoldTask task) {
+        return task.mCount >= task.mTotal;
+    }
 }
